The feedback form accepts a message made only of spaces or line breaks and mails it off as if it said something. Its error stays on screen even after the user types a real message. If the subject spinner has nothing selected, pressing send crashes instead of sending. The form should refuse blank messages and leave the whitespace around a real one out of the mail. The error should go away once the message is fixed. The mail should still go out, with a plain subject, when no subject entry is selected.

Today `sendEmail` checks the message with `feedbackMessageField.getText().toString().isEmpty()`. The comment above it says plainly that only an empty message is rejected and that text made only of spaces still passes. So a message of three spaces is not empty. It goes into an `ACTION_SENDTO` intent whose body starts with the message title, a colon and those three spaces, then the blank line and `feedbackDetailsString`. The developer gets a mail with no content, and the user believes they sent something useful. That is the main gap: the check tests length, not content.

The second problem sits in the same method. `feedbackSubjectsSpinner.getSelectedItem().toString()` assumes there is always a selection. `Spinner.getSelectedItem()` returns null when the adapter is empty or nothing is selected, and then the `toString()` call throws a NullPointerException from inside the click handler. The send button's click reaches `sendEmail` through `sendClick`, so this crashes the activity rather than just failing to send. The comment even notes that the subject needs a selected item, which records the assumption without guarding it. A related, smaller issue is `getText()` itself: on an `EditText` it is declared as possibly returning null. Reading it once into a null-safe helper costs nothing, and the validation then rests on one value.

The third gap is the error state. The else branch calls `feedbackMessageHint.setError(...)` on the surrounding `TextInputLayout`, and nothing ever clears it. A user who presses send on an empty field, then types a proper message, still sees the red error under the field while typing, and even after the mail app opens. The error should reflect the current content of the field, not the last failed attempt.

For the message I want one helper that reads the field, turns a null `Editable` into an empty string and trims the result. `sendEmail` then tests `isEmpty()` on that trimmed value and also uses it in the body. Trimming the value put into the body, not only the value tested, keeps the mail tidy: stray leading spaces or a trailing newline from the soft keyboard no longer sit between the colon and the blank line that separates the details. This is a change a recipient would notice. A message typed as two spaces, "Crash on start" and a newline now arrives as "Crash on start" right after the colon and space. I think that is the intended behaviour, and the task names it.

I use `String.trim()` rather than a regex or a character-by-character loop because the file targets Android and trim is a plain Java idiom for strings. Trim strips every character up to and including the space character, so tabs, newlines and carriage returns all count as blank. It does not strip a non-breaking space. A message made only of those would still pass. I accept that: it is an unusual thing to type, and adding Unicode whitespace handling would be more machinery than the form warrants.

For the subject I split its construction into a helper. The prefix stays "Castro " plus `R.string.app_version`, exactly as now. When `getSelectedItem()` returns null, or an object whose text is blank, the helper returns just that prefix, without the parenthesised part. Otherwise it appends " (", the item's own `toString()`, and ")", so the subject is character for character what it is today for every case where the selected entry's text is not blank. I considered falling back to the first adapter entry or to a generic label, but a generic label would need a new string resource. Silently picking entry zero would misreport what the user chose. Leaving the brackets off is honest and needs nothing new.

For the error I want two clearing points. First, `sendEmail` calls `setError(null)` on the layout as soon as the message passes the check, so a successful send never leaves a stale error behind. Second, a `TextWatcher` on `feedbackMessageField` clears the error in `afterTextChanged` once the field holds something other than whitespace. It only acts when an error is actually showing, so ordinary typing does not keep poking the layout. The watcher uses the same blank test as `sendEmail`, through a small static `isBlank` helper, so the two can never disagree about what counts as a message. It deliberately does not set the error while typing; the error still appears only in response to pressing send, as now.

The watcher is registered from a new setup method called in `onCreate` between `setupToolbar` and `setupDeviceDetails`. It must come after `ButterKnife.bind(this)`, because both `feedbackMessageField` and `feedbackMessageHint` are bound there. Putting it next to the other setup calls keeps `onCreate` readable and follows the file's habit of one small setup method per concern. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are the only ones needed. Both come from the platform.

The comment above the check in `sendEmail` becomes false and has to be rewritten. It must now say that empty and whitespace-only messages are rejected, that the message is trimmed before it goes into the body, and what the subject looks like with and without a selected entry. The comment about the body layout, message first, then a blank line, then the details, stays true and stays. I leave the `ActivityNotFoundException` handling alone. It is about the environment, not the user's input, and showing a message there would need a string resource that does not exist.

Some examples. With the field holding three spaces, the present lines build and start the mail intent with a body of the title, ": ", three spaces, "\n \n" and the details. The new lines trim that to an empty string, start no intent and set `R.string.feedback_message_error` on the layout. With the field holding "Hello" and an empty spinner adapter, the present lines throw a NullPointerException when building the subject. The new lines send a mail whose subject is "Castro " plus the version, with no brackets, and whose body starts with the title, ": " and "Hello". With a selected entry and a normal message, nothing changes.

Callers are unaffected. `AboutActivity` only starts this activity with an intent, and the generated binding class calls `sendClick`, which keeps its name and public signature and still simply calls `sendEmail`. No field names change, so the view binding keeps matching the `@BindView` declarations.

A test should pin down several things. A message of only spaces, tabs or newlines shows the error and starts no activity. A padded message arrives trimmed in `EXTRA_TEXT`. The subject keeps its present form when an entry is selected, and drops the brackets with an empty adapter instead of crashing. After the error has been shown, typing a non-blank character clears it, while typing only spaces leaves it in place.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +54,7 @@
     ButterKnife.bind(this);
 
     setupToolbar();
+    setupMessageField();
     setupDeviceDetails();
   }
 
@@ -71,6 +74,28 @@
     });
   }
 
+  /**
+   * Clear the message error as soon as the field holds something other than whitespace
+   */
+  private void setupMessageField() {
+    feedbackMessageField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (feedbackMessageHint.getError() != null && !isBlank(s)) {
+          feedbackMessageHint.setError(null);
+        }
+      }
+    });
+  }
+
   @OnClick(R.id.feedback_send) public void sendClick() {
     sendEmail();
   }
@@ -80,20 +105,20 @@
    */
   private void sendEmail() {
 
-    // Only an empty message is rejected; text made only of spaces still passes. The subject needs
-    // the spinner to have a selected item: for version v and selected entry s it reads "Castro v
-    // (s)".
-    if (!feedbackMessageField.getText().toString().isEmpty()) {
+    // A message that is empty or made only of whitespace is rejected; otherwise it is trimmed
+    // before it goes into the body. For version v and selected entry s the subject reads
+    // "Castro v (s)"; with no selected entry it reads "Castro v".
+    String message = getMessageText();
+    if (!message.isEmpty()) {
+      feedbackMessageHint.setError(null);
       Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
       emailIntent.setType("text/plain");
-      emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Castro " +
-        getString(R.string.app_version) + " (" +
-        feedbackSubjectsSpinner.getSelectedItem().toString() + ")");
+      emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
       // ACTION_SENDTO with a mailto URI targets mail apps only. The body holds the message first,
       // then a blank line, then the device details.
       emailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
       emailIntent.putExtra(Intent.EXTRA_TEXT,
-        getString(R.string.feedback_message_title) + ": " + feedbackMessageField.getText().toString()
+        getString(R.string.feedback_message_title) + ": " + message
           + "\n \n" + feedbackDetailsString);
       emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       try {
@@ -107,6 +132,30 @@
       feedbackMessageHint.setError(getString(R.string.feedback_message_error));
     }
 
+  }
+
+  /**
+   * Message typed by the user with surrounding whitespace removed, never null
+   */
+  private String getMessageText() {
+    Editable text = feedbackMessageField.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Subject line of the email, without the parenthesised part when no subject entry is selected
+   */
+  private String buildSubject() {
+    String subject = "Castro " + getString(R.string.app_version);
+    Object selected = feedbackSubjectsSpinner.getSelectedItem();
+    if (selected == null || isBlank(selected.toString())) {
+      return subject;
+    }
+    return subject + " (" + selected.toString() + ")";
+  }
+
+  private static boolean isBlank(CharSequence s) {
+    return s == null || s.toString().trim().isEmpty();
   }
 
   /**
